Tapping a video card can open the detail screen with a "pos" extra that does not match the video shown. The index is frozen when the card is bound. If the shared video list gains or loses items and the adapter is notified of that one change, the cards that merely shift are not rebound. Their taps then send an outdated index alongside the new list. A card that is fading out after removal can also still be tapped and opens an entry that is gone. A tap should always open the entry the card shows now, at its current index.

Today `onBindViewHolder` takes `position` and `video` as finals and builds a fresh anonymous click listener around them on every bind. When the card is tapped, the listener sends `position` as "pos" and the captured entry's id, title and desc. It also sends the whole `videoList` as "arr". The receiver is therefore handed an index into "arr" plus the fields of the entry the card displays, and the two are only consistent while the card's position has not moved since its last bind.

RecyclerView does not rebind every card after a granular change. After notifyItemInserted or notifyItemRemoved, the cards that only shift are offset in place and keep their old binding, and so the old listener. The list the adapter shows is `ConstantsVal.videoList` in the fragments and `PlayerConfig.videoList` in the thumbnails screen. Both are shared static lists, so they are probably refreshed while an adapter is attached, and that is exactly when this goes wrong.

Take a list of A, B, C with three bound cards. If X is inserted at index 0 and notifyItemInserted(0) is called, the card showing B now sits at adapter position 2. It still holds position 1 and entry B. A tap sends pos 1 and B's id, but "arr" is X, A, B, C, and index 1 there is A. If A is removed instead with notifyItemRemoved(0), the B card keeps pos 1 while "arr" is B, C, so index 1 is C. In both cases the detail screen gets a pos that disagrees with the id it was given. There is a second case too. The removed A card stays on screen briefly while it animates out, and a tap on it during that time opens A, which is no longer in the list.

The fix is to stop trusting a bind-time index. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` returns that, or `RecyclerView.NO_POSITION` once the holder's item is removed. I read the position at tap time and look the entry up from `videoList` at that index. With that in place the id, title, desc and pos all come from the same current lookup and cannot drift apart. In the insert example the B card reports 2, `videoList.get(2)` is B, and pos 2 is sent. In the remove example it reports 0 and B is sent with pos 0. A tap on the fading A card reports NO_POSITION and does nothing.

Once the listener no longer depends on bind-time values, there is no reason to recreate it on every bind. I set it once in the `ViewHolder` constructor, next to the two `findViewById` lookups. The intent-building code moves into a private `openDetail(int)` method on the adapter that the inner holder can call. `onBindViewHolder` is left doing only what binding should do, the title and the Glide thumbnail, so its parameter no longer needs to be final. The comment saying a new listener replaces the old one on every bind becomes false, so it goes. The `ViewHolder` Javadoc is updated to say the listener is also set once per inflated card and reads the current position. The intent extras, their keys, the transition animation and the class-level description of a click opening VideoShowDetail all stay as they are.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it, which would need `holder` to be final. That fixes the index but still allocates a listener per bind and keeps the stale `video` capture around to be misused. Setting the listener once is the usual RecyclerView shape and leaves nothing captured at bind time.

One edge stays outside this change. If a caller mutates the list without notifying the adapter at all, the adapter position can still be off, and that is the caller's bug to fix. I do not add a bounds check that would hide it. The four-argument constructor still ignores its extra values, which is separate from this problem.

A test should cover several cases. Clicking the second card of a freshly bound list still sends pos 1, as before. After inserting an item at index 0 with notifyItemInserted and without scrolling, clicking the card that shows the former second entry should send pos 2 and that entry's id. A click on a card whose item was just removed should start no activity.

@@ -45,31 +45,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position and video are final so the click listener below can capture them; position is
-        // the index at bind time and becomes the "pos" extra.
-        final AppModelicon video = videoList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AppModelicon video = videoList.get(position);
         holder.title.setText(video.getTitle());
         // Glide.with(activity) ties the image request to the activity's lifecycle, so pending
         // loads stop when the activity is destroyed.
         Glide.with(activity).load(video.getThumbnail()).into(holder.thumbnail);
-        // A new listener replaces the old one on every bind, so a recycled card always opens the
-        // entry it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, VideoShowDetail.class);
-                // The receiver gets the chosen entry's fields and its index in the list; clicking
-                // the second card, for example, sends pos 1, as PlayerTest checks.
-                intent.putExtra("pos", position);
-                intent.putExtra("id", video.getId());
-                intent.putExtra("title", video.getTitle());
-                intent.putExtra("desc", video.getDesc());
-                intent.putExtra("arr", videoList);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.start, R.anim.end);
-            }
-        });
+    }
+
+    /**
+     * Opens VideoShowDetail on the entry at the given index, which the caller reads from the
+     * card's current adapter position at tap time, so the entry and "pos" always agree.
+     */
+    private void openDetail(int position) {
+        AppModelicon video = videoList.get(position);
+        Intent intent = new Intent(activity, VideoShowDetail.class);
+        // The receiver gets the chosen entry's fields and its index in the list; clicking
+        // the second card, for example, sends pos 1, as PlayerTest checks.
+        intent.putExtra("pos", position);
+        intent.putExtra("id", video.getId());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("desc", video.getDesc());
+        intent.putExtra("arr", videoList);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.start, R.anim.end);
     }
 
     @Override
@@ -78,7 +77,10 @@
     }
 
     /**
-     * The two lookups run once per inflated card; every later bind reuses these cached views.
+     * The two lookups and the click listener are set up once per inflated card; every later bind
+     * reuses them. The listener reads the card's current adapter position when tapped, so the
+     * entry it opens and the "pos" it sends match what the card shows now, even after items
+     * were inserted or removed without this card being rebound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -88,6 +90,18 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.video_image);
             title = itemView.findViewById(R.id.video_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card's entry was removed (the card may still be
+                    // animating out); there is nothing to open, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
     }
 }
